The Unity Ads test covers one load and play per instance, but never what happens when a played ad is asked to play again. A shown ad is used up. A second play without a new load should report only "not ready" and nothing from the old ad. A fresh load should then play through again.

The interstitial's play is also checked only after it has closed, so an early "complete" would go unnoticed there. I want both covered, with each instance still hearing only its own events, so replay and reload regressions surface in this test.

Today the single test method works in stages. An instance with an empty game id fails. Then the video instance is played once before loading and once after. Then the interstitial is played once. The video's recorded list is pinned at seven entries, starting with AD_STATUS_PLAY_IS_NOT_READY from the premature play. The interstitial's list is pinned at six entries, from AD_STATUS_LOAD_START to AD_STATUS_PLAY_CLOSED. After each instance's one round, nothing else is exercised.

That leaves two gaps. The first is replay. The early playAd on the video shows that playing without a ready ad reports AD_STATUS_PLAY_IS_NOT_READY. Nothing checks that an ad which has already been shown and closed also counts as not ready. Nothing checks that a second load on the same instance starts a complete cycle again. Both are probably what a game relies on, since it reloads after each reward. A bug that leaves the status at ready after close, or that replays stale events, would pass the current test. The second gap is the interstitial's play. It is only checked with idleUntil on AD_STATUS_PLAY_CLOSED, so it never gets the step-wise guard that the video has. The video uses stepUntil up to AD_STATUS_PLAY_IS_PLAYING and then asserts that AD_STATUS_PLAY_COMPLETE is absent.

For the interstitial I reuse the video's pattern exactly: stepUntil on IS_PLAYING, then assertFalse on COMPLETE, before the existing idleUntil on CLOSED. It only adds a check in the middle of a run the test already makes. The final assertion on the interstitial's six statuses stays as it is.

For replay I keep everything in the one test method. The existing comment explains why: Unity Ads keeps the first game id for the whole process, so a second test method would not start from a clean state. Once the interstitial has closed, I call interstitial.playAd() again and wait until its list grows past six. The part after index six must be exactly [AD_STATUS_PLAY_IS_NOT_READY]. Then I call video.playAd() without loading, wait until the video list grows past seven, and check that its tail after index seven is exactly [AD_STATUS_PLAY_IS_NOT_READY]. Next I call video.loadAd(). I wait on getAdStatus() reaching AD_STATUS_LOAD_LOAD_READY, just as the first round does, and play. I wait until a second AD_STATUS_PLAY_CLOSED shows up past index seven. The video's tail must then equal the same seven-entry sequence as its first round. That holds because the round again opens with the not-ready play.

I compare tails with subList rather than restating the whole list. The first round is already pinned by the earlier assertEquals calls, which stay unchanged, including the check that the video has seven statuses after the interstitial's first play. Waiting on size instead of contains matters here: contains(AD_STATUS_PLAY_IS_NOT_READY) is already true on the video's list, so it could not tell the second not-ready apart from the first.

Take the video's replay without a load as an example. With the current checks, an implementation that plays the used ad a second time could add START, IS_PLAYING, COMPLETE and CLOSED, and no assertion would catch it. With the new check, the tail after index seven would have four entries instead of [AD_STATUS_PLAY_IS_NOT_READY], and the test fails. Likewise, if the interstitial reported COMPLETE in the same task as IS_PLAYING, the final list would still look right today. The new stepUntil guard fails on it.

The separation guarantee has to cover the new rounds as well. After the video's second full round I assert that the interstitial's list has exactly seven entries: its original six plus the one not-ready from its own replay. That shows the video's reload and play never reached the interstitial. The interstitial's replay comes before the video's replay. The video's tail check therefore also shows that the interstitial's not-ready never landed in the video's list. I also extend the header comment to describe the replay stage and the interstitial's step-wise check, so it stays accurate.

@@ -3,8 +3,10 @@
  * reports LOAD_FAIL and then PLAY_PLAY_ERROR after loadAd alone. Two instances started with game
  * "game" on different placements then each load, and the video one is played first before loading
  * and then after, with stepUntil used to check that completion is not reported while it plays.
- * Playing the interstitial afterwards checks that each instance receives only its own placement's
- * events.
+ * Playing the interstitial afterwards, stepped the same way, checks that each instance receives
+ * only its own placement's events. Both instances are then played again without loading, which
+ * reports only PLAY_IS_NOT_READY, and the video is loaded and played once more to check that a
+ * fresh load plays through again without reaching the interstitial.
  */
 package com.elrania.adlibrary.ad.adinstance;
 
@@ -63,11 +65,35 @@
 
         // Each instance hears only its own placement's ad.
         interstitial.playAd();
+        // As with the video, completion must not be reported while the interstitial is playing.
+        TestHost.stepUntil(() -> statuses.contains(AD_STATUS_PLAY_IS_PLAYING));
+        assertFalse("complete before the interstitial has ended", statuses.contains(AD_STATUS_PLAY_COMPLETE));
         TestHost.idleUntil(() -> statuses.contains(AD_STATUS_PLAY_CLOSED));
         assertEquals(List.of(AD_STATUS_LOAD_START, AD_STATUS_LOAD_LOAD_READY, AD_STATUS_PLAY_START,
                 AD_STATUS_PLAY_IS_PLAYING, AD_STATUS_PLAY_COMPLETE, AD_STATUS_PLAY_CLOSED), statuses);
         // Seven is the length of the list checked above, so the interstitial's play added nothing
         // to the video instance's statuses.
         assertEquals(7, videoStatuses.size());
+
+        // A shown ad is used up: playing again without a new load reports only
+        // AD_STATUS_PLAY_IS_NOT_READY. Waits are on size, since the video already holds one.
+        interstitial.playAd();
+        TestHost.idleUntil(() -> statuses.size() > 6);
+        assertEquals(List.of(AD_STATUS_PLAY_IS_NOT_READY), statuses.subList(6, statuses.size()));
+        video.playAd();
+        TestHost.idleUntil(() -> videoStatuses.size() > 7);
+        assertEquals(List.of(AD_STATUS_PLAY_IS_NOT_READY), videoStatuses.subList(7, videoStatuses.size()));
+
+        // A fresh load on the same instance plays through again, matching the first round.
+        video.loadAd();
+        TestHost.idleUntil(() -> video.getAdStatus() == AD_STATUS_LOAD_LOAD_READY);
+        video.playAd();
+        TestHost.idleUntil(() -> videoStatuses.lastIndexOf(AD_STATUS_PLAY_CLOSED) > 7);
+        assertEquals(List.of(AD_STATUS_PLAY_IS_NOT_READY, AD_STATUS_LOAD_START, AD_STATUS_LOAD_LOAD_READY, AD_STATUS_PLAY_START,
+                AD_STATUS_PLAY_IS_PLAYING, AD_STATUS_PLAY_COMPLETE, AD_STATUS_PLAY_CLOSED),
+                videoStatuses.subList(7, videoStatuses.size()));
+        // Six from its own round plus its own not-ready replay: the video's second round
+        // added nothing to the interstitial's statuses.
+        assertEquals(7, statuses.size());
     }
 }
